The persisted event buffer repeats itself. All three mutating operations spell out the same two steps, an in-memory change followed by a file sync request. Both initialization paths merge incoming events with the ones in memory and then start the sync collector, each in its own wording. Forgetting one of those steps in a future operation would silently leave the file stale.

Please state each rule once and drop the needless plumbing around the scope and the initialized state. Callers must notice nothing: same constructor arguments, results, messages, merge order and file contents.

The rule that matters most here is that every in-memory change is followed by a sync request, and today nothing enforces it. addEvents, clear and removeAll each call eventSetState.update and then requestFileSync(). The pairing is correct in all three, but it holds only because each body remembers the second line. A fourth mutator written without that line would compile, show the right values in memory and leave the file behind until something else triggered a write.

The initialization side has the same kind of repetition. initializeFromDisk computes loadedEvents + it, and initializeFromEvents computes events.toSet() + it. These are the same merge, with incoming events first and in-memory events after them, but only the disk version has a comment explaining it. Both blocks then end with startFileSyncFlow(), although starting the collector is part of being initialized rather than something specific to either source.

Two smaller items add noise. The constructor takes coroutineScope as a plain parameter and a field of the same name copies it. isInitializedState is a private MutableStateFlow(false) that runInitBlock only reads and sets through value, so it is used as a plain boolean.

For the mutators I want one private function, updateAndRequestSync, which takes the transform, applies it to eventSetState and launches the emit on fileSyncFlow. Each public method then only says how the set changes. I considered keeping requestFileSync as a separate function and calling it from the new one, but that would leave the bare request available on its own with a single caller. Folding it in means the normal way to change the set from a mutator also asks for the write.

Take a buffer holding {a, b, c} and a call to removeAll(listOf(b)). Under the present lines the update yields {a, c} and requestFileSync() launches one emit. Under the new lines the lambda it - events.toSet() runs inside updateAndRequestSync, yields the same {a, c}, and one emit is launched afterwards. The state still changes before the method returns, and the emit still happens in a launched coroutine, so these functions stay non-suspending.

For the merge I add mergeInitialEvents, which converts the incoming collection to a set once and then updates the state with initialEvents + it. With a file holding a and b and memory holding b and c, the present disk path gives {a, b, c} in that order, and so does the new function. Seeding through initializeFromEvents(listOf(a, b)) over the same memory also gives {a, b, c} before and after. The operand order has to stay as it is, because it decides the iteration order of the resulting set, and that order probably reaches the serialized text.

The disk read moves out of initializeFromDisk into loadFromFile, next to saveToFile, so that both sides of the file access sit together and both take fileMutex. A tempting alternative is a function that returns the loaded events and lets the caller merge them. I reject it because the merge would then happen after the lock is released. A flush landing in that gap could overwrite the file with a set that lacks the loaded events, and nothing in the initialization would request another write. Merging inside withLock, as the present code does, avoids that, and I want a comment there so nobody moves the merge out later.

The early exits in the load must survive the move. A missing file still prints the same message and returns from the lock block, and an empty byte array still skips unmapEvents and leaves the state untouched. In both cases initialization goes on to start the collector, exactly as now, because return@withLock leaves only the lock block and not the whole initialization.

Starting the collector belongs in runInitBlock, directly after block() and before the flag is set. That is the position it effectively has today, since startFileSyncFlow() is the last statement of both blocks. If unmapEvents or the immediate flushEvents() throws, the collector is not started and the flag stays false, so a retry is still possible. If the buffer is already initialized, the early return still skips everything, so a repeated call does not start a second collector. The comment above runInitBlock should mention this new duty.

For the flag I use a @Volatile boolean. A plain var would be shorter still, but initialization can be called from different threads, and the state flow currently makes a set value visible to a later reader on another thread. @Volatile keeps that guarantee without the flow. Neither form makes the check and the later set atomic, so two overlapping first calls can both run their block, today and afterwards. Closing that gap would be a change in behaviour and does not belong in this cleanup.

Making the constructor parameter a private val named coroutineScope keeps its name, position and default, so named and positional arguments both keep working. LearnerJourneyEventBuffer constructs this class and delegates both initializers, the three mutators and flushEvents to it, and none of those signatures change. A request emitted before the collector runs is still lost, because fileSyncFlow remains a MutableSharedFlow<Unit>() without replay. I leave that alone as well.

Tests should pin what could slip in a move like this. With a fake FileIO, each of the three mutators, called after initialization, should lead to a write of the new set once the debounce has passed. Loading a and b over b and c should give a, b, c in that order, and seeding should give the same. A missing file and an empty file should both leave memory as it was and still allow later changes to be saved. Finally, an unmapEvents that throws on the first call should leave a second initializeFromDisk able to succeed.

@@ -26,7 +26,7 @@
     private val fileName: String,
     private val mapEvents: (Collection<TEvent>) -> String,
     private val unmapEvents: suspend (String) -> Collection<TEvent>,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : PersistedEventBuffer<TEvent> {
 
     /**
@@ -34,9 +34,9 @@
      * snapshot that later changes do not alter.
      */
     private val eventSetState = MutableStateFlow(emptySet<TEvent>())
-    private val isInitializedState = MutableStateFlow(false)
+    @Volatile
+    private var isInitialized = false
     private val fileMutex = Mutex()
-    private val coroutineScope = coroutineScope
     private val fileSyncFlow = MutableSharedFlow<Unit>()
 
     override val values: Collection<TEvent>
@@ -44,49 +44,29 @@
 
     override suspend fun initializeFromDisk() {
         runInitBlock {
-            fileMutex.withLock {
-                if (!fileIO.fileExists(fileName)) {
-                    println("No existing buffer file found: $fileName. Initializing empty buffer.")
-                    return@withLock
-                }
-
-                val bytes = fileIO.read(resourceName = fileName)
-
-                if (bytes.isNotEmpty()) {
-                    val jsonString = bytes.decodeToString()
-                    val loadedEvents = unmapEvents(jsonString).toSet()
-                    // Loaded events are merged with those already in memory rather than replacing
-                    // them; for example, file {a,b} with memory {b,c} gives {a,b,c}.
-                    eventSetState.update { loadedEvents + it }
-                }
-            }
-            startFileSyncFlow()
+            loadFromFile()
         }
     }
 
     override suspend fun initializeFromEvents(events: Collection<TEvent>) {
         runInitBlock {
-            eventSetState.update { events.toSet() + it }
+            mergeInitialEvents(events)
             // Writes straight away so the file matches the seeded set without waiting for the
             // debounce.
             flushEvents()
-            startFileSyncFlow()
         }
     }
 
     override fun addEvents(events: Collection<TEvent>) {
-        eventSetState.update { it + events }
-        requestFileSync()
+        updateAndRequestSync { it + events }
     }
 
     override fun clear() {
-        eventSetState.update { emptySet() }
-        requestFileSync()
+        updateAndRequestSync { emptySet() }
     }
 
     override fun removeAll(events: Collection<TEvent>) {
-        eventSetState.update { it - events.toSet() }
-        requestFileSync()
+        updateAndRequestSync { it - events.toSet() }
     }
 
     override suspend fun flushEvents() {
@@ -104,9 +84,36 @@
         }
     }
 
-    private fun requestFileSync() {
+    // Every mutation goes through here, so a change in memory always asks for a write.
+    private fun updateAndRequestSync(transform: (Set<TEvent>) -> Set<TEvent>) {
+        eventSetState.update(transform)
         coroutineScope.launch {
             fileSyncFlow.emit(Unit)
+        }
+    }
+
+    // Initial events are merged with those already in memory rather than replacing them; for
+    // example, initial {a,b} with memory {b,c} gives {a,b,c}.
+    private fun mergeInitialEvents(events: Collection<TEvent>) {
+        val initialEvents = events.toSet()
+        eventSetState.update { initialEvents + it }
+    }
+
+    private suspend fun loadFromFile() {
+        fileMutex.withLock {
+            if (!fileIO.fileExists(fileName)) {
+                println("No existing buffer file found: $fileName. Initializing empty buffer.")
+                return@withLock
+            }
+
+            val bytes = fileIO.read(resourceName = fileName)
+
+            if (bytes.isNotEmpty()) {
+                val jsonString = bytes.decodeToString()
+                // Merged while the lock is held, so no write can slip in between and replace the
+                // file with a set that lacks the loaded events.
+                mergeInitialEvents(unmapEvents(jsonString))
+            }
         }
     }
 
@@ -118,17 +125,18 @@
         }
     }
 
-    // makes sure init block is run only once
+    // makes sure init block is run only once, and starts the file sync when it has finished
     private suspend fun runInitBlock(block: suspend () -> Unit) {
-        if (isInitializedState.value) {
+        if (isInitialized) {
             println("Buffer already initialized, skipping init block")
             return
         }
 
         block()
+        startFileSyncFlow()
 
         // The flag is set only after the block finishes, so if the block throws it stays false and
         // initialization can run again.
-        isInitializedState.value = true
+        isInitialized = true
     }
 }
